When the status layout declares a child with the wrong class under one of the expected ids, binding fails with a bare ClassCastException. That exception says nothing about which id was at fault. A root that is not a ConstraintLayout fails the same way, with no hint that the root is the problem.

Missing views are already reported by resource name. Type mismatches should be reported just as clearly: which id or the root, which class was found, and which class was expected. The exception type and the order of checks should stay as they are, so existing handling keeps working.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `TypefacedButton actionButton` or `WifiAnimatedView wifiView`. The helper is generic, so the narrowing happens at the assignment.

If the layout holds a view of another class under that id, the assignment throws a ClassCastException. The runtime builds its message from the two class names only. The `id` variable, which the method keeps up to date precisely so that failures can be named, is never consulted on that path. Only the null case falls through to the `missingId` block, where `getResourceName(id)` turns the number into a readable name.

The same gap exists at the end. `(ConstraintLayout) rootView` is cast inline in the constructor call, so a wrong root gives a ClassCastException that does not say it concerns the root. The comment on `wifiView` even documents the mismatch as expected behaviour rather than a reported error.

Here is an example. Suppose the layout puts a plain TextView under 2131231459. The first two lookups succeed. The third assignment then throws a ClassCastException that names TextView and TypefacedTextView but not the id. A developer sees a crash inside binding code with no pointer to the offending view, and the layout has four TypefacedTextView children, so the message alone cannot tell them apart.

After the fix, the same layout still throws ClassCastException at the same moment. The message then reads "View with ID: " followed by the resource name for 2131231459, then " is a android.widget.TextView, expected " and the fully qualified TypefacedTextView name.

A layout that is simply missing 2131231466 behaves exactly as before. The lookup returns null, the `break missingId` is taken, and the NullPointerException names the id.

I want one small private helper that takes the root, the id and the expected `Class`. It looks the child up as a plain View and returns null when it is absent, so the existing `if (x == null) break missingId;` lines stay untouched. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException built from `getResourceName(id)`, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

Every one of the seven lookups switches to this helper with its own class literal. I also considered putting an `instanceof` check inline after each lookup. That would repeat the same message-building code seven times in a method that is already long, and it would be easy to let one of them drift.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Anything that catches the current failure by type keeps working, and a wrong type is a different fault from a missing view, so it should not borrow the "Missing required view" text.

Ordering matters too. The old code checks each child's type at its own assignment, in declaration order. A null passes the cast, so a missing view is reported before any later mismatch. The helper keeps exactly that order.

For the root, I replace the inline cast with an explicit `instanceof ConstraintLayout` test placed where the cast used to be, after all seven children are found. It throws a ClassCastException naming the root's actual class and ConstraintLayout. Moving it to the top of `bind` would be tidier, but it would change which exception wins when the root is wrong and a child is also missing. The existing comment promises the current order, so I keep it and reword the comment. After the test the cast cannot fail.

The comment above `wifiView` talks about "the assignment" throwing. It becomes false and has to describe the named exception instead. The comment on `iconImage` stays true and now has a check behind it.

The helper reuses `getResourceName`, which the missing-view path already relies on, so an id without a name behaves no worse than before. `inflate` is not involved. The fragment that inflates with a null-safe `attachToParent` of false and wires `actionButton` sees the same fields and the same root.

Tests should pin down four cases. A correct layout binds as before. A missing child still raises NullPointerException with its name. A wrongly typed child raises ClassCastException whose message contains that child's resource name and both class names. A wrong root combined with a missing child still reports the missing child first.

@@ -87,7 +87,7 @@
       // ConstraintButtonsBinding uses this same id for its leftButton; lookups stay within each
       // binding's own root, so they do not collide.
       id = 2131230839;
-      TypefacedButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      TypefacedButton actionButton = findTypedChild(rootView, id, TypefacedButton.class);
       if (actionButton == null) {
         break missingId;
       }
@@ -95,49 +95,71 @@
       id = 2131231045;
       // This id also names ScrollFormBinding's rightIcon; here it must resolve to an ImageView
       // under this root.
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = 2131231459;
-      TypefacedTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TypefacedTextView titleText = findTypedChild(rootView, id, TypefacedTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131231466;
-      TypefacedTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TypefacedTextView subtitleText = findTypedChild(rootView, id, TypefacedTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = 2131231479;
-      TypefacedTextView detailText = ViewBindings.findChildViewById(rootView, id);
+      TypefacedTextView detailText = findTypedChild(rootView, id, TypefacedTextView.class);
       if (detailText == null) {
         break missingId;
       }
 
       id = 2131231505;
-      TypefacedTextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TypefacedTextView statusText = findTypedChild(rootView, id, TypefacedTextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = 2131231550;
-      // If the layout declares another class under this id, the assignment throws
-      // ClassCastException instead of the missing-view exception.
-      WifiAnimatedView wifiView = ViewBindings.findChildViewById(rootView, id);
+      // As with every child, if the layout declares another class under this id, the lookup
+      // throws a ClassCastException naming the id instead of the missing-view exception.
+      WifiAnimatedView wifiView = findTypedChild(rootView, id, WifiAnimatedView.class);
       if (wifiView == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all seven children are found, so a wrong
-      // root type surfaces only once the layout is otherwise complete.
+      // The root is checked against ConstraintLayout only after all seven children are found, so
+      // a wrong root type surfaces only once the layout is otherwise complete.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new WifiStatusBinding((ConstraintLayout) rootView, actionButton, iconImage, titleText,
           subtitleText, detailText, statusText, wifiView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for an absent child so bind can report it as missing; a child of the wrong class
+  // fails here with its resource name, its actual class and the expected class.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
